SquareFrameLayout can only take its side from the width or from the height, so a layout that must work in portrait and landscape has to switch the base itself. Let calculationBase also accept 3 for the smaller and 4 for the larger measured side, instead of throwing.

The switch on calculationBase knows two answers: 1 sets size to width and 2 sets it to height. Everything else reaches the default branch and throws IllegalArgumentException with the text "calculationBase had unknown value! " and the number. The choice is therefore tied to one axis in advance, although which axis is shorter usually depends on orientation or on the parent. A square meant to fit its area needs the shorter one, and today the owner of the view has to work that out and set the base again whenever the shape changes.

I extend the existing integer setting with 3 and 4 rather than adding a separate flag. Both measured sides are already at hand in the switch, so each new base is a single Math.min or Math.max, and a flag would raise the question of what it means next to base 1 or 2. Bases 1 and 2 keep their branches, and the documented default stays 1. The comment on the field has to change too, since it says any value other than 1 and 2 throws; I set the bases out as a list there because four in one sentence read badly.

With a measured width of 300 and height of 200, base 1 gives 300 and base 2 gives 200 both now and afterwards. Base 3 throws at present and will give 200; base 4 throws at present and will give 300. With the sides swapped to 200 by 300, base 3 still gives 200 and base 4 still gives 300, which is the independence from orientation that I want. A test should pin both orientations, equal sides, and that 0 and 5 still throw.

Two consequences deserve care. The larger side can exceed what the parent offers on the other axis, so the field comment says so. The smaller side can be 0 when one side measures to 0, for instance with an empty view that wraps its height; that follows from the meaning of the base, and I leave it alone. The layout attribute behind this field is probably a plain integer, in which case 3 and 4 work from XML as well, but its declaration still has to be checked: if it lists named values, it needs two more.

@@ -16,8 +16,14 @@
 public class SquareFrameLayout extends FrameLayout {
 
     /**
-     * 1 uses the width and 2 uses the height; any other value makes onMeasure throw
-     * IllegalArgumentException. The default is 1.
+     * Selects the measured side that the square is based on:
+     * <ul>
+     * <li>1: the width (default)</li>
+     * <li>2: the height</li>
+     * <li>3: the smaller of width and height</li>
+     * <li>4: the larger of width and height, which can exceed the space the parent offers</li>
+     * </ul>
+     * Any other value makes onMeasure throw IllegalArgumentException.
      */
     public int calculationBase;
     /**
@@ -54,6 +60,14 @@
             case 2:
                 size = height;
                 break;
+            case 3:
+                // Fits inside the normally measured area, whichever side is shorter.
+                size = Math.min(width, height);
+                break;
+            case 4:
+                // Covers the normally measured area, whichever side is longer.
+                size = Math.max(width, height);
+                break;
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
